In the text-selection menu, each button that can look greyed is written out twice, once per look, with the action id and label repeated in both branches. A label or id changed in one branch can easily be missed in the other, and the rule for greying a button is hard to pick out. State each button once, with its greying condition beside it. The menu must look and behave exactly as it does now.

When the panel is built, four of the six buttons go through an if/else: selectionOptionfile, selectionNoteAnnotation, selectioncommentAnnotation and selectionShare. Each branch is a full addButton call with the same action id, the same true for hideAfterApply, the same label and the same menuPanelOne. Only the drawable and the text colour differ: the _g drawable with the bukedianji colour on one side, the plain drawable with -1 on the other. So eight long calls describe four buttons, and the one condition that is different, islocal||status==2 for the comment button, is buried among three that test islocal alone.

I want one private helper that takes the action id, the label, both drawable ids and a boolean for the greyed look, and then calls the existing six-argument addButton. The choice of look then lives in one place, and each button becomes a single line ending in its own condition. I considered picking the icon and colour into local variables before each addButton call, but that still repeats the choice four times. I also don't want to change the addButton overload itself: it is protected, so something else may probably call it, and taking a ready Drawable and colour is a reasonable contract. The copy and dictionary buttons have only one look, so they keep calling addButton directly.

Take a non-local book with hold status 2. At present selectionOptionfile falls to the else branch and gets R.drawable.file with -1, while selectioncommentAnnotation gets R.drawable.comment_g with the bukedianji colour. With the helper, the first call passes islocal, which is false, so it resolves to file and -1; the comment call passes islocal || status == 2, which is true, so it resolves to comment_g and bukedianji. For a local book all four conditions are true and all four pick the _g drawable, whatever the status is, as today.

Some details have to hold. The order of the buttons must stay copy, archive, note, dictionary, comment, share, because each call adds its view and list entry in turn and other code probably addresses buttons by position; the dictionary call therefore stays between the note and comment calls. The greyed look must remain only a look: the helper passes the same action id and goes through the same addButton, so a greyed button is still clickable. The existing remark saying so belongs with the helper now, since that is where the variant is chosen. The helper should also load only the drawable it needs, which choosing between the ids before getDrawable ensures.

Nothing changes for ReaderActivity, which constructs the popup with the application and calls move with two points; neither signature is involved. A test worth having would build the panel for three cases, a local book, a non-local book with status 2 and a non-local book with another status, and check the action ids in order plus the text colour of each button. The middle case matters most, since only there does the comment button differ from the other three.

@@ -105,33 +105,12 @@
         // A color of -1 is 0xFFFFFFFF as an int, which is opaque white, the same as the enabled
         // text colour in the other overloads.
         addButton("selectionCopyToClipboard", true, "复制",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.copy),-1);
-        if(islocal){
-        // The greyed variant changes only the icon and text colour; it keeps the same action id
-        // and still gets the click listener.
-        addButton("selectionOptionfile", true, "归档",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.file_g),myWindow.getContext().getResources().getColor(R.color.bukedianji));
-        }else{
-        	   addButton("selectionOptionfile", true, "归档",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.file),-1);
-        }
-        
-        if(islocal){
-        addButton("selectionNoteAnnotation", true, "写笔记",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.note_g),myWindow.getContext().getResources().getColor(R.color.bukedianji));
-        }else{
-        	
-              addButton("selectionNoteAnnotation", true, "写笔记",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.note),-1);
-        }
+        addMenuButton("selectionOptionfile", "归档", R.drawable.file, R.drawable.file_g, islocal);
+        addMenuButton("selectionNoteAnnotation", "写笔记", R.drawable.note, R.drawable.note_g, islocal);
         addButton("selectionDict", true, "字典",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.dictionaries),-1);
         // The comment button is also greyed for non-local books whose hold status is 2.
-        if(islocal||status==2){
-        addButton("selectioncommentAnnotation", true, "批注",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.comment_g),myWindow.getContext().getResources().getColor(R.color.bukedianji));
-        }else{
-        	
-            addButton("selectioncommentAnnotation", true, "批注",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.comment),-1);
-        }
-        if(islocal){
-        addButton("selectionShare", true, "分享",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.share_g),myWindow.getContext().getResources().getColor(R.color.bukedianji));
-        }else{
-        	   addButton("selectionShare", true, "分享",menuPanelOne,myWindow.getContext().getResources().getDrawable(R.drawable.share),-1);
-        }
+        addMenuButton("selectioncommentAnnotation", "批注", R.drawable.comment, R.drawable.comment_g, islocal || status == 2);
+        addMenuButton("selectionShare", "分享", R.drawable.share, R.drawable.share_g, islocal);
            
 
         flag = false;
@@ -371,6 +350,18 @@
         }
     }
 
+    /**
+     * Adds a button to menuPanelOne in its normal or greyed look. The greyed variant changes only
+     * the icon and text colour; it keeps the same action id and still gets the click listener.
+     */
+    private void addMenuButton(String buttonActionId, String buttonLabel,
+                               int iconId, int greyedIconId, boolean greyed) {
+        Context context = myWindow.getContext();
+        addButton(buttonActionId, true, buttonLabel, menuPanelOne,
+                context.getResources().getDrawable(greyed ? greyedIconId : iconId),
+                greyed ? context.getResources().getColor(R.color.bukedianji) : -1);
+    }
+
     protected void addButton(String buttonActionId,
                              boolean hideAfterApply, String buttonLabel, ViewGroup menuViewPar,Drawable icon,int color) {
         ActionButton button = new ActionButton(myWindow.getContext(),
